During a speak interaction, the push is meant to run on the second settings page from AgreeConnect until EndConnect. Two things break that today. If the user saves settings while an interaction is going on, the returned first-page settings are applied at once, so the interactive push leaves the second page. If the teacher leaves mid-interaction, no EndConnect comes, so the push stays on the second page for the rest of the session. The interaction should keep its own settings until it ends. Settings chosen meanwhile should take effect afterwards, and a departing teacher should end the interaction too.

Right now the screen has no notion of "an interaction is going on". On AgreeConnect, onGroupMessage shows the interactive dialog and calls changePush(readSetting("SETINFOTWO")). On EndConnect it shows the end toast, unchecks the request box, clears requestConnect and calls changePush(readSetting("SETINFOONE")). Nothing is remembered between those two messages. Other code that touches the push does not know which page it is on.

The first gap is onActivityResult. When the settings screen returns RESULT_OK with a SetInfoOne extra, the code calls changePush(setting) unconditionally. That is right in the normal case. During an interaction, though, it replaces the second-page push with first-page values. Here is an example with the sizes the changePush comment already uses. Page one is 1280x720 and page two is 640x480. After AgreeConnect the push runs at 640x480. The user opens settings and returns a page one of 1280x720. changePush sees the size change, calls stopPlugFlow and sets restartPush, so a later tick restarts the push at 1280x720 while the teacher still expects the interactive stream. When EndConnect arrives, it applies page one again and nothing changes.

The second gap is the REQUESTERROR_NOTPEER case in the handler. Its comment says the teacher has left, and it drops the pending speak request by unchecking the box and clearing requestConnect. It does nothing to the push. If that happens after AgreeConnect, the teacher who left will probably never send EndConnect. The push would then stay at 640x480 with the second page's bitrate and rates until the session ends.

Both problems come from the same missing state, so I want one boolean, interacting, that is true from AgreeConnect until the interaction ends. I also want one SettingInfo, pendingSetting, that holds a first page returned by the settings screen during an interaction. AgreeConnect sets interacting just before it moves the push to the second page.

Ending an interaction then needs to happen in two places, EndConnect and the teacher-left case. I am putting it in one private helper, endInteraction. It clears interacting, picks pendingSetting if there is one and otherwise readSetting("SETINFOONE"), clears pendingSetting, and calls changePush with the result. Because it goes through changePush, it uses the same rule as everything else: only a width or height change stops the push and sets restartPush, and showStatus restarts it on the next unconnected tick. I want no new path into VJRCMobile, so there is a single place that decides whether a restart is needed.

The helper deliberately does not check interacting itself. EndConnect today moves the push to the stored first page no matter what state it is in. With the helper unguarded, an EndConnect that arrives outside an interaction still does exactly what it does now, because pendingSetting is null and the stored page is read. Only the teacher-left case checks interacting before calling the helper. That case must not touch the push when no interaction is going on, since a plain failed speak request is its most common cause and should stay a toast and an unchecked box.

For the settings result during an interaction, I considered simply ignoring it. But the returned first page is what the user asked for, and dropping it silently would be surprising. So I keep it in pendingSetting and apply it when the interaction ends. I also call changePush(readSetting("SETINFOTWO")) at that point. The settings screen probably stores each page in its own preferences file, as the comment in readSetting says, so a user who edits the second page mid-interaction sees the change applied right away. If the second page did not change, changePush passes the same values through. The resolution VJRCMobile reports stays the same, so no restart happens. I prefer this over reading the first page from preferences at the end, because the extra is the value the screen explicitly handed back.

With the new code, the example above goes like this. AgreeConnect sets interacting and moves the push to 640x480. The settings result with 1280x720 is stored in pendingSetting, and the second page is re-applied at 640x480, so the size does not change and the push keeps running. On EndConnect, endInteraction applies the stored 1280x720. The size differs from 640x480, so changePush stops the push and sets restartPush, and the next unconnected tick restarts it at 1280x720.

Now take the teacher-left case during that same interaction. Under the present code the push stays at 640x480 and the checkbox is merely unchecked. Under the new code the handler sees interacting and calls endInteraction, which returns the push to the stored first page with the same stop-and-restart if the size differs. Outside an interaction, the handler behaves exactly as it does today.

Some edge cases need a decision. A second AgreeConnect during an interaction sets interacting again and re-applies the second page. pendingSetting is left alone, so a choice made earlier is not lost. Several settings results during one interaction simply overwrite pendingSetting, and the last one wins, which matches what applying them one after another would do today. KickOut and EndSession finish the activity through finishWithResult and release, so an interaction cut short that way needs no cleanup of the new fields. A settings result with no SetInfoOne, or a cancel, still changes nothing, as the existing null checks already ensure.

The request-speak checkbox stays as it is. Unchecking it during an interaction sends CancelConnect exactly as now. Whether the teacher answers with EndConnect is a matter for the other side, and I do not want to guess at that protocol here.

A few comments become false and need mending. The onCreate comment says the second page is used only between AgreeConnect and EndConnect, and it now also ends when the teacher leaves. The AgreeConnect comment says EndConnect moves the push back. The teacher-left comment in the handler should mention the interaction. The onActivityResult comment needs to say that during an interaction the first page waits until the end. The class header statement that group commands and the settings screen both go through changePush stays true.

A Robolectric test should pin down the main path. Deliver READ_MESSAGE with "AgreeConnect", then a settings result carrying a first page of a different size. The reported resolution should still match the second page. Then deliver "EndConnect" and check that the resolution matches the returned first page. A second test should deliver REQUESTERROR_NOTPEER after AgreeConnect and expect the stored first page, and a third should deliver it with no interaction and expect the resolution unchanged.

@@ -85,6 +85,16 @@
 	/** The push is started again once the last one has ended. */
 	private boolean restartPush = false;
 	/**
+	 * True from AgreeConnect until the interaction ends, by EndConnect or by the teacher leaving,
+	 * while the push runs on the second settings page.
+	 */
+	private boolean interacting = false;
+	/**
+	 * The first page the settings screen returned during an interaction, applied when the
+	 * interaction ends; null when there is none.
+	 */
+	private SettingInfo pendingSetting = null;
+	/**
 	 * Lets finishWithResult and the later onDestroy both call release while the work is done once.
 	 */
 	private boolean released = false;
@@ -147,8 +157,8 @@
 
 		SurfaceView surfaceView = new SurfaceView(this);
 		((FrameLayout) findViewById(R.id.framelayoyt_mainsurfaceview)).addView(surfaceView);
-		// The first page holds the normal push settings; the second page is used only between
-		// AgreeConnect and EndConnect.
+		// The first page holds the normal push settings; the second page is used only during an
+		// interaction, from AgreeConnect until EndConnect or until the teacher leaves.
 		SettingInfo setting = readSetting("SETINFOONE");
 		vjrcMobile = VJRCMobile.getInstance(this, surfaceView);
 		vjrcMobile.Init(setting.getWidth(), setting.getHeight(), setting.getBitrate(), setting.getFrameinterval(),
@@ -194,13 +204,19 @@
 						showToast(getString(R.string.main_rtmpconnection_fail));
 						break;
 					// The teacher has left, so the pending speak request is dropped and the
-					// checkbox is reset to match.
+					// checkbox is reset to match; an interaction going on ends as well.
 					case RTMPStatus.REQUESTERROR_NOTPEER: // ReadPacketThread
 						showToast(getString(R.string.main_teacher_out));
 						checkbox_requestspeak.setChecked(false);
 						// Clears the flag the test-message thread reads, in step with the
 						// unchecked box.
 						sendTestMessageThread.requestConnect = false;
+						// A teacher who has left sends no EndConnect, so the push goes back to
+						// the first page here; outside an interaction the push is not touched.
+						if (interacting)
+						{
+							endInteraction();
+						}
 						break;
 					// msg.obj carries the text of a group message.
 					case RTMPStatus.READ_MESSAGE:
@@ -239,10 +255,11 @@
 		}
 		else if (command.equals("AgreeConnect"))
 		{
-			// After this prompt the push moves to the second settings page; EndConnect moves it
-			// back to the first.
+			// After this prompt the push moves to the second settings page; the end of the
+			// interaction, by EndConnect or by the teacher leaving, moves it back to the first.
 			myDialog.ShowDialog(getString(R.string.main_interactive_title), getString(R.string.main_interactive_msg),
 					getString(R.string.main_ok), null, null, null, null, null, dialogWidth);
+			interacting = true;
 			changePush(readSetting("SETINFOTWO"));
 		}
 		else if (command.equals("EndConnect"))
@@ -250,7 +267,8 @@
 			showToast(getString(R.string.main_interactive_end));
 			checkbox_requestspeak.setChecked(false);
 			sendTestMessageThread.requestConnect = false;
-			changePush(readSetting("SETINFOONE"));
+			// Moves the push to the first page even when no interaction was marked, as before.
+			endInteraction();
 		}
 	}
 
@@ -292,6 +310,19 @@
 			vjrcMobile.stopPlugFlow();
 			restartPush = true;
 		}
+	}
+
+	/**
+	 * Ends the interaction and moves the push back to the first page: the one the settings screen
+	 * returned during the interaction, or else the stored one.
+	 */
+	private void endInteraction()
+	{
+		interacting = false;
+		SettingInfo setting = pendingSetting != null ? pendingSetting : readSetting("SETINFOONE");
+		pendingSetting = null;
+		// Goes through changePush, so a size change stops the push and a later tick restarts it.
+		changePush(setting);
 	}
 
 	private void showStatus()
@@ -408,13 +439,24 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK answer that carries SetInfoOne changes the push; a cancel or a missing extra
-		// leaves it as it is.
+		// leaves it as it is. During an interaction the first page waits for its end.
 		if (requestCode == SETTINGREQUEST && resultCode == RESULT_OK && data != null)
 		{
 			SettingInfo setting = (SettingInfo) data.getSerializableExtra("SetInfoOne");
 			if (setting != null)
 			{
-				changePush(setting);
+				if (interacting)
+				{
+					// The first page must not replace the interactive push; it is kept for the
+					// end of the interaction, and the stored second page is applied again in case
+					// the settings screen changed it.
+					pendingSetting = setting;
+					changePush(readSetting("SETINFOTWO"));
+				}
+				else
+				{
+					changePush(setting);
+				}
 			}
 		}
 	}
